On the cancel/return screen, a row's return button reports the position the row had when it was drawn. The activity can replace the adapter's item list while old rows are still showing, so a press in that gap can point at a different product, or past the end of the list, and start a return for the wrong goods. A press should always concern the product the customer sees in that row, wherever it now sits in the list. If that product has left the list, no return should start and the rows should refresh. Row appearance and existing callers stay as they are.

The row binding in getView does two jobs. It fills the image, name and quantity from the item at the given position, and it attaches a fresh click listener that captures that position as a final parameter. When the button is pressed, the listener passes the captured number straight to context.returned. Nothing checks whether the number still refers to the product drawn in the row.

That would be harmless if the list never changed under the rows, but itemList is a public field and it is meant to be replaced. CancelMoneyParentAcrivity assigns adapter.itemList from freshly loaded order data, and later it records the product id of adapter.getItem(position) as the thing being refunded. So the position is looked up in whatever list is current at press time, while the customer made the choice from a row drawn out of the earlier list.

The window is narrow. Rows are rebound on the next layout after the adapter is told about a change, and a press has to land before that. I still think it deserves closing, because the outcome is a return request for goods the customer did not pick, and nothing in the adapter would reveal that it happened.

Take an order with product ids 11, 12 and 13 in rows 0, 1 and 2, and suppose the reloaded list holds only 11 and 13. Pressing the old row that shows 12 currently calls returned(1), and position 1 of the new list is product 13. Pressing the old row that shows 13 calls returned(2), and getItem(2) on a list of two throws an index exception. Only the first row still does the right thing.

The cause is that the row remembers a number when it ought to remember a product. I therefore want the ViewHolder to carry the product it last displayed, together with the position it had then, and the press to work out the current position from those two. With the same example, the row showing 13 finds that its old position 2 is outside the list, scans, and reports 1. The row showing 12 finds 13 at its old position, finds no match elsewhere, and does not call returned at all.

The simplest alternative is to pass the product to the activity in place of a position. That would change the signature of returned, which belongs to the activity, and the activity already turns a position into an item through the adapter. Keeping the integer contract means the caller needs no change, and the number it receives is valid against the same itemList that getItem reads. Copying the list inside the adapter is also out, since the activity replaces the public field directly and the adapter is documented as holding it by reference.

Matching cannot rest on object identity. A reloaded order most likely arrives as new ProductListBean objects, so the same product would look like a stranger after every refresh. The product id is the natural key, as it is what the activity records for the refund. I compare the ids as text by joining each to an empty string, which is how the activity already treats the value, so the comparison does not depend on whether the getter returns a number or a string.

Two lines of one order could share a product id, for instance for two variants of the same goods. For that reason the old position is tried first: if the item there still has the same id, it wins, and an unchanged list always reports exactly the position it reports today. Only when that check fails does the scan run, and it takes the first match. With duplicates that have also moved, this may choose the sibling line, but the id recorded for the refund is the same either way. Whether returned uses anything beyond the id for such lines should still be checked.

When the product is gone, ignoring the press silently would leave a button that seems broken. Calling notifyDataSetChanged makes the list redraw from the current data, so the outdated row disappears and the customer sees why nothing started. It is safe at that point because a click handler runs on the main thread.

Since the press now reads its state from the holder, the listener no longer has to be rebuilt for every bind. It can be attached once, when the row is inflated, with the holder captured as a final local. A recycled row stays correct because each bind overwrites the remembered product and position before the row is shown again. This also lets getView shrink to finding a holder and binding it, with the filling of the views moved to a method of its own. The image call, the name and the quantity text with its label move over unchanged.

Several comments have to follow the behaviour. The class description says a press passes that row's position, which is no longer the whole story, and the note on itemList should say that a press reads the list too and that replacing it while old rows show is acceptable. The remark about setting a new listener on each bind goes away, and the holder's description has to mention that it holds more than views.

A test should bind rows from the three-product list, swap in the two-product list without rebinding, and press each button. The row for 11 should yield returned(0), the row for 13 should yield returned(1), and the row for 12 should yield no call but one data-changed notification. A second case should press a row in an unchanged list containing two equal ids and expect the pressed row's own position. A third should rebind a recycled view to another position and confirm that the press follows the new product.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for an order's products on the cancel/return screen, each showing an image, a
  * name and a quantity, plus a button. Rows are recycled through a ViewHolder stored in the view's
- * tag. Pressing a row's button calls returned on the hosting activity with that row's position.
- * The list is kept by reference, not copied.
+ * tag. Pressing a row's button calls returned on the hosting activity with the position that the
+ * product shown in the row has in the list at that moment; if the product has left the list, the
+ * rows are redrawn instead. The list is kept by reference, not copied.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class CancelMonetOrderAdapater extends BaseAdapter {
+    /** Position of a product that is not in the list. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Public and held by reference; getCount and getItem read it directly, so it must not be null.
+     * Public and held by reference; getCount, getItem and a press on a row's button read it
+     * directly, so it must not be null. It may be replaced while rows of the old list still show.
      */
     public List<CartModel.ProductListBean> itemList;
     private CancelMoneyParentAcrivity context;
@@ -56,14 +61,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null)
         {
             // Inflated without a parent, so layout params on the row's root in XML are not
             // resolved against the list.
             convertView = context.getLayoutInflater().inflate(R.layout.item_returned_order_item, null);
             holder = new ViewHolder(convertView);
+            // Set once per row; the press reads what the holder was last bound to.
+            holder.returned_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnShownProduct(holder);
+                }
+            });
             // The tag lets a recycled convertView skip the view lookups.
             convertView.setTag(holder);
         }
@@ -71,29 +83,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the product at position in the row and remembers it for a press on the row's button.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         CartModel.ProductListBean item_goods_name = getItem(position);
+        holder.product = item_goods_name;
+        holder.position = position;
         AndroidUtils.setImageForError(context,holder.thumbnail_iv,item_goods_name.getGoods_image());
         holder.name_tv.setText(item_goods_name.getName());
         holder.number_tv.setText("数量："+item_goods_name.getNum());
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        holder.returned_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.returned(position);
+    }
+
+    private void returnShownProduct(ViewHolder holder) {
+        int position = currentPositionOf(holder.product, holder.position);
+        if (position == NO_POSITION) {
+            // The row shows a product that has left the list, so redraw instead of returning.
+            notifyDataSetChanged();
+            return;
+        }
+        context.returned(position);
+    }
+
+    /**
+     * Finds the product in the current list. The position it was shown at is tried first, so that
+     * order lines sharing a product ID are not mixed up while the list is unchanged.
+     */
+    private int currentPositionOf(CartModel.ProductListBean product, int shownPosition) {
+        if (shownPosition < itemList.size() && isSameProduct(itemList.get(shownPosition), product)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSameProduct(itemList.get(i), product)) {
+                return i;
             }
-        });
+        }
+        return NO_POSITION;
+    }
 
-        return convertView;
+    private boolean isSameProduct(CartModel.ProductListBean first, CartModel.ProductListBean second) {
+        // Compared by ID, since a reloaded list may hold new objects for the same products.
+        return ("" + first.getProduct_id()).equals("" + second.getProduct_id());
     }
 
 
 
 
     /**
-     * Views of one row, filled in by ButterKnife through the generated binding class.
+     * Views of one row, filled in by ButterKnife through the generated binding class, and the
+     * product the row was last bound to with the position it had then.
      */
     static class ViewHolder {
+        CartModel.ProductListBean product;
+        int position;
+
         @BindView(R.id.name_tv)
         TextView name_tv;
         @BindView(R.id.number_tv)
